The bowed-string instrument spells out all twenty-three sample pairs by hand, one line per pitch, even though they follow a fixed pattern: pitches 37 to 103 in steps of 3, each with a file named after its pitch. This makes the range hard to see and easy to break. The XML-writing main is also tied to one machine: its sample directory and output file name are fixed. The instrument should build exactly the same pairs, in the same order, from the range itself. The main should accept an optional sample directory and output file name, keep today's values as defaults, and reject extra arguments with a short usage line.

Today buildFromAttributes is a list of twenty-three addSamplePitch calls, followed by one call to super.buildFromAttributes(). Each call pairs "kawai_k1m/bowedstring/bow" plus a number plus ".wav" with that same number. The numbers run 37, 40, 43 and so on up to 103. The only thing keeping the file names and the pitches in step is care in typing them, and a comment has to explain that (103 - 37) / 3 + 1 = 23. The list holds no information beyond its first pitch, last pitch and step.

I want those three numbers to be named in the class, with the loop deriving the pairs from them. I will add package-level static final constants next to insNum: LOWEST_PITCH = 37, HIGHEST_PITCH = 103 and PITCH_STEP = 3. I will also add the prefix and suffix of the relative sample path. A small static helper, samplePath(pitch), joins the prefix, the pitch and the suffix. buildFromAttributes then loops from LOWEST_PITCH while pitch <= HIGHEST_PITCH, adding PITCH_STEP each time, and calls addSamplePitch(samplePath(pitch), pitch). After the loop it calls the inherited build, as it does now.

The order and content must stay exactly as they are. The loop is ascending and starts at 37, so the first pair is ("kawai_k1m/bowedstring/bow37.wav", 37), as today. After 103 the next value would be 106. That fails the <= 103 test, so the last pair is ("kawai_k1m/bowedstring/bow103.wav", 103). The count is (103 - 37) / 3 + 1 = 23, the same as the hand-written list. The <= bound matters. With < the pair at 103 would be dropped silently, because 103 is reached exactly. A test should pin down the count, the first and last paths, and the fact that every path's number matches its pitch.

The old comment saying the list "reaches above the top pitch of the guitar and bass lists" sits in the middle of the list, at 88. Once the list becomes a loop, that comment has no line to attach to. I will fold its substance into the comment above the loop, together with the pair count, so nothing the old comments said is lost or made false.

I considered a table, an int array of pitches iterated in order. It would allow irregular spacing, but it repeats the same twenty-three numbers in a different shape, and the spacing here is regular. I also considered scanning the sample directory for bow*.wav files. That would tie the instrument's makeup to what happens to be on disk. A built instance would then depend on the directory passed to the constructor. In the tests the instruments are built with an empty directory string, so their contents must not depend on the file system. A computed range keeps buildFromAttributes deterministic.

The second weakness is in main. It builds the instrument from the absolute path "F:/JMSLScoreWork/jmslscoresamples/" and writes to "K1mBowedString.xml" in the working directory. Anyone on another machine has to change the source to regenerate the XML. I will read the sample directory from args[0] and the output file name from args[1] when they are given. When they are absent, main falls back to two constants holding today's values, so running it with no arguments behaves exactly as now.

For example, with no arguments the instrument is constructed with "F:/JMSLScoreWork/jmslscoresamples/" and the XML goes to "K1mBowedString.xml". With the arguments "samples/" and "out/bow.xml", the constructor receives "samples/" and the PrintWriter opens "out/bow.xml". With one argument only, that argument becomes the directory and the file name keeps its default.

More than two arguments is almost certainly a mistake, such as a directory with spaces that was not quoted. I would rather say so than ignore the extras. In that case main prints a one-line usage message and returns before it creates the Frame or starts the Synth engine. That way no window is left open and no engine is left running. This is the only new visible text, and it appears only for input that is meaningless today.

In the body of main, the local xmlFilename inside the try block becomes a variable declared at the top from the arguments. The constructor call uses the chosen directory instead of the literal. The instance name still comes from the post-increment of insNum in the constructor, so the first instance is still K1mBowedString_0. The rest of main keeps its shape: the window listener, starting the engine before the build, the SimpleXMLSaver with "jmslscoreinstrument", and the try/finally that closes the writer. The XML format is not touched.

Nothing outside the file relies on the removed literals. The test constructs new K1mBowedString("") as one element of an array of sample-playing instruments. That call still compiles, and the instance still carries no samples until built. When it is built, it gets the same twenty-three pairs. The new constants and the helper are package-private and static, so they add nothing to the public surface. A test in the same package could still use samplePath to check the generated names.

The header comment describes the main in one sentence. I will extend that sentence to say that main reads the optional sample directory and output file name from its arguments. Its statement about twenty-three files and pitches 37 to 103 in steps of 3 stays true, and now matches the constants directly.

@@ -1,6 +1,7 @@
 /*
  * Builds a sustaining, transposing sample instrument from twenty-three sample files, paired with
- * pitches 37 to 103 in steps of 3. A main saves one built instance as XML. It extends the
+ * pitches 37 to 103 in steps of 3. A main saves one built instance as XML, taking the sample
+ * directory and the output file name from its optional arguments. It extends the
  * sustaining base class, where the guitar, bass and bass clarinet files extend the playing one.
  * The shared static counter numbers each instance's name. Pairs are added only in
  * buildFromAttributes, so an instance that is constructed but never built carries no samples.
@@ -22,6 +23,18 @@
    // counts instances so each one gets a unique name
    static int insNum = 0;
 
+   // sample pitches run from LOWEST_PITCH to HIGHEST_PITCH in steps of PITCH_STEP
+   static final int LOWEST_PITCH = 37;
+   static final int HIGHEST_PITCH = 103;
+   static final int PITCH_STEP = 3;
+   // each sample file is SAMPLE_PREFIX + pitch + SAMPLE_SUFFIX, relative to the sample directory
+   static final String SAMPLE_PREFIX = "kawai_k1m/bowedstring/bow";
+   static final String SAMPLE_SUFFIX = ".wav";
+
+   // used by main when no arguments are given
+   static final String DEFAULT_SAMPLE_DIRECTORY = "F:/JMSLScoreWork/jmslscoresamples/";
+   static final String DEFAULT_XML_FILENAME = "K1mBowedString.xml";
+
    public K1mBowedString() {
       // Post-increment: the first instance is K1mBowedString_0, the second K1mBowedString_1.
       name = "K1mBowedString_"+(insNum++);
@@ -33,35 +46,29 @@
    }
 
    public void buildFromAttributes() {
-	addSamplePitch("kawai_k1m/bowedstring/bow37.wav",37);
-	addSamplePitch("kawai_k1m/bowedstring/bow40.wav",40);
-	addSamplePitch("kawai_k1m/bowedstring/bow43.wav",43);
-	addSamplePitch("kawai_k1m/bowedstring/bow46.wav",46);
-	addSamplePitch("kawai_k1m/bowedstring/bow49.wav",49);
-	addSamplePitch("kawai_k1m/bowedstring/bow52.wav",52);
-	addSamplePitch("kawai_k1m/bowedstring/bow55.wav",55);
-	addSamplePitch("kawai_k1m/bowedstring/bow58.wav",58);
-	addSamplePitch("kawai_k1m/bowedstring/bow61.wav",61);
-	addSamplePitch("kawai_k1m/bowedstring/bow64.wav",64);
-	addSamplePitch("kawai_k1m/bowedstring/bow67.wav",67);
-	addSamplePitch("kawai_k1m/bowedstring/bow70.wav",70);
-	addSamplePitch("kawai_k1m/bowedstring/bow73.wav",73);
-	addSamplePitch("kawai_k1m/bowedstring/bow76.wav",76);
-	addSamplePitch("kawai_k1m/bowedstring/bow79.wav",79);
-	addSamplePitch("kawai_k1m/bowedstring/bow82.wav",82);
-	addSamplePitch("kawai_k1m/bowedstring/bow85.wav",85);
-	// From here the list reaches above the top pitch of the guitar and bass lists, ending at 103.
-	addSamplePitch("kawai_k1m/bowedstring/bow88.wav",88);
-	addSamplePitch("kawai_k1m/bowedstring/bow91.wav",91);
-	addSamplePitch("kawai_k1m/bowedstring/bow94.wav",94);
-	addSamplePitch("kawai_k1m/bowedstring/bow97.wav",97);
-	addSamplePitch("kawai_k1m/bowedstring/bow100.wav",100);
-	addSamplePitch("kawai_k1m/bowedstring/bow103.wav",103);
-     // The inherited build is called once the last pair is added: (103 - 37) / 3 + 1 = 23 pairs.
-     super.buildFromAttributes();
+      // One pair per pitch, lowest first: (103 - 37) / 3 + 1 = 23 pairs. From 88 up the range
+      // reaches above the top pitch of the guitar and bass lists, ending at 103.
+      for (int pitch = LOWEST_PITCH; pitch <= HIGHEST_PITCH; pitch += PITCH_STEP) {
+         addSamplePitch(samplePath(pitch), pitch);
+      }
+      // The inherited build is called once the last pair is added.
+      super.buildFromAttributes();
+   }
+
+   // relative path of the sample recorded at the given pitch, e.g. kawai_k1m/bowedstring/bow37.wav
+   static String samplePath(int pitch) {
+      return SAMPLE_PREFIX + pitch + SAMPLE_SUFFIX;
    }
 
   public static void main(String[] args) {
+    // Optional arguments: the sample directory, then the XML file to write.
+    if (args.length > 2) {
+      System.out.println("usage: K1mBowedString [sampleDirectory [xmlFile]]");
+      return;
+    }
+    String sampleDirectory = (args.length > 0) ? args[0] : DEFAULT_SAMPLE_DIRECTORY;
+    String xmlFilename = (args.length > 1) ? args[1] : DEFAULT_XML_FILENAME;
+
     final Frame f = new Frame("test ins writing");
     f.addWindowListener( new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
@@ -75,10 +82,9 @@
     // it is stopped, just before exit.
     Synth.startEngine(0);
 
-    K1mBowedString ins = new K1mBowedString("F:/JMSLScoreWork/jmslscoresamples/");
+    K1mBowedString ins = new K1mBowedString(sampleDirectory);
     ins.buildFromAttributes();
     try {
-      String xmlFilename = "K1mBowedString.xml";
       PrintWriter pout = new PrintWriter( new BufferedOutputStream(
          new FileOutputStream( xmlFilename )));
       try {
